The mood map fragment shows the live map image only as it was when the page was last resumed. If a listener leaves the mood map open, for example while listening, the picture never changes, even though the map is meant to reflect current listener moods. It only updates when they switch away and back. The map should refresh itself at a steady interval while the fragment is in the foreground, always fetching a fresh copy rather than a cached one. It should stop refreshing as soon as the page is paused or its view is torn down.

Right now the fragment loads the map exactly once per resume. `onResume` calls `loadUrl` with the 400x400 map address, and `onPause` swaps in `about:blank`. Nothing in between touches the WebView again. For a picture that represents a changing mood map, that is a real gap. A user who opens the page and leaves it there sees a snapshot that grows staler by the minute, with no way to update it short of leaving the page. The header comment even describes the behaviour as loading "each time the fragment returns", which is the only trigger there is.

What I want is a periodic reload that is tied strictly to the resumed state. The lifecycle hooks already bracket the visible period neatly. `onResume` is where loading starts and `onPause` is where the page is blanked. So the refresh cycle belongs between those two points: start it after the first load in `onResume`, and cancel it in `onPause` before the blank page goes in.

For the timer I'll use a `Handler` bound to the main looper with a single `Runnable` that reloads and then re-posts itself. The WebView must be driven from the UI thread, and `postDelayed` keeps us there without any extra threading. A `Timer` or an executor would run on a background thread and need to hop back to the main thread for every load, which is more machinery for no gain. Creating the handler with `Looper.getMainLooper()` rather than the no-argument constructor means it does not matter which thread constructs the fragment. The adapter creates it with a plain `new BinaryMoodMapFragment()`, which almost certainly happens on the main thread anyway.

Scheduling goes through a small `scheduleRefresh` helper. It first removes any pending callback and then posts a new one, so a resume arriving while a callback is still queued cannot double the rate. Cancelling is its own helper, `cancelRefresh`, so `onPause` and the new `onDestroyView` share it. I'm adding `onDestroyView` because the runnable touches `mBinding`. If the view is destroyed without a preceding pause, which should not normally happen, a stray callback would otherwise reach for a dead WebView. The runnable also checks `isResumed()` before doing anything. That is belt and braces on top of the cancellation, but it means a callback that slips through can never load the map into a paused fragment.

The actual load moves into `loadMap`, which holds the same URL string as today. The address itself does not change. There is no query-string cache busting either, because I don't want to alter what is requested from the server.

Freshness instead comes from the WebView settings. With the default cache mode, a second `loadUrl` of the same SVG may well be answered from the HTTP cache, depending on the server's headers, and the periodic reload would then show the same stale image. Setting `WebSettings.LOAD_NO_CACHE` next to the existing `setJavaScriptEnabled(true)` makes each load go to the network. This also affects the initial load in `onResume`, which is what we want for a live map. The cost is one small image request per interval, which is acceptable.

For the interval I'm picking five minutes, held in a constant next to `MAP_IMAGE_SIZE_IN_PX`. It is short enough that the map feels live and long enough not to hammer the server or the user's data plan. As a timeline: resume at t=0 loads immediately. Today nothing else happens until the next resume. With the new lines, further loads happen at t=300000 ms, t=600000 ms and so on. Pausing at t=200000 ms cancels the pending callback, so no reload occurs at 300000 and the page goes blank as before. Resuming again at t=900000 ms loads immediately and schedules the next reload for t=1200000 ms.

One edge case is the pager. A `FragmentPagerAdapter` usually keeps neighbouring pages resumed, so the mood map probably refreshes even when it is the page next door rather than the one on screen. That matches how the existing `onResume` load already behaves, so I'm not introducing anything new there. Restricting it to the visible page would mean reworking visibility handling beyond this feature. Orientation changes recreate the view, and `getMapScale` runs again in `onCreateView` as it does today, so scaling is untouched.

The touch and long-press suppression, the initial scale, and the blanking in `onPause` all stay as they are. The header comment needs updating to say that the image is reloaded on a timer while resumed and that the timer stops on pause. A test should pin down several things. A resume triggers one immediate load and schedules exactly one callback. Advancing the looper by the interval triggers another load. A pause removes the pending callback and loads `about:blank`. Resuming twice in a row does not leave two callbacks queued. The cache mode should also read `LOAD_NO_CACHE` after `onCreateView`.

@@ -1,14 +1,18 @@
 /*
  * Shows a single square web image of the map in a WebView scaled to the screen width, with panning
  * and long presses swallowed so the view behaves like a still picture. onCreateView sets up the
- * WebView and its zoom from getMapScale. onResume loads the image each time the fragment returns,
- * and onPause replaces it with a blank page so nothing stays loaded while hidden.
+ * WebView and its zoom from getMapScale. onResume loads the image each time the fragment returns
+ * and then reloads it on a fixed interval, bypassing the cache, so the map stays current while it
+ * is shown. onPause stops the refresh and replaces the image with a blank page so nothing stays
+ * loaded while hidden.
  */
 package co.taltevio.narodni.view.fragments;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -26,6 +30,22 @@
     FragmentMoodMapBinding mBinding;
 
     private static final int MAP_IMAGE_SIZE_IN_PX = 400; // actual image is 400x400
+
+    // How often the map is reloaded while the fragment is resumed.
+    private static final long MAP_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isResumed()) {
+                return;
+            }
+            loadMap();
+            scheduleRefresh();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +78,8 @@
 
         WebSettings ws = mBinding.moodWebView.getSettings();
         ws.setJavaScriptEnabled(true);
+        // Always fetch from the network so every periodic reload shows the current map.
+        ws.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
         return view;
     }
@@ -65,13 +87,37 @@
     @Override
     public void onResume() {
         super.onResume();
-        mBinding.moodWebView.loadUrl("https://www.radio.example/images/mood_map/maponly_400x400.svg");
+        loadMap();
+        scheduleRefresh();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        cancelRefresh();
         mBinding.moodWebView.loadUrl("about:blank");
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelRefresh();
+        super.onDestroyView();
+    }
+
+    private void loadMap() {
+        mBinding.moodWebView.loadUrl("https://www.radio.example/images/mood_map/maponly_400x400.svg");
+    }
+
+    /**
+     * Queues the next reload, replacing any reload that is already pending.
+     */
+    private void scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshHandler.postDelayed(mRefreshRunnable, MAP_REFRESH_INTERVAL_MS);
+    }
+
+    private void cancelRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
     }
 
     /**
